Building the post body for a payment order throws an unchecked exception when the encryption call reports a length that does not fit its output buffer, such as a negative one. The caller should instead get a body with an empty "ppp=" field, so a failed encryption does not crash the payment flow.

The count that UmEnDec.EncData returns goes straight into new byte[nLen] and then into System.arraycopy, with nothing checking it first. If the native-style call signals failure with a negative number, the allocation throws NegativeArraySizeException. If it reports more bytes than temp holds, the copy throws an IndexOutOfBoundsException. I don't know which failure values EncData really uses; that still has to be checked, but a count outside the buffer can't be valid output in any case.

I check the range right after the call and return null when nLen is zero or less, or greater than temp.length. That alone would only move the failure: buildPostBody hands the string to URLEncoder.encode, which throws NullPointerException on null, and the catch there covers only UnsupportedEncodingException. So buildPostBody needs its own check, and since "ppp=" is already in the builder at that point, returning just the prefix is the natural result. Throwing a checked exception is the other option, but the paying screen assigns the result directly to a string, so a new exception in the signature would break it. Returning null from buildPostBody would just hand the same problem to that caller.

With nLen at -1, the present lines throw at the allocation; with the check, the body is "ppp=". With nLen at 48 and a larger buffer, both conditions are false, the same 48 bytes are copied, and the body comes out as before. Zero is the borderline case: today it makes an empty array without throwing and probably ends as a bare prefix too, so treating it as failure makes that outcome explicit.

A test should pin down a negative count, zero, a count one above the buffer length and a count exactly equal to it, the last of which must still be accepted. An empty field is something the server probably rejects, so the order fails there and the app keeps running. I describe the bare prefix in the method's comment because a caller may want to recognise it.

@@ -50,6 +50,12 @@
 		
 		int nLen=UmEnDec.EncData(ctx, data.getBytes(), "CLIENT_SECRET_PLACEHOLDER".getBytes(), temp);
 
+		// A count that is not positive, or that exceeds the buffer, cannot describe real output,
+		// so it is treated as a failed encryption.
+		if (nLen <= 0 || nLen > temp.length) {
+			return null;
+		}
+
 		byte[] result=new byte[nLen];
 		System.arraycopy(temp, 0, result, 0, nLen);
 		// Base64.DEFAULT inserts line breaks into longer output, and these pass through the URL
@@ -86,11 +92,19 @@
 		 return params.toString();
 	}
 	
+	/**
+	 * If the order text cannot be encrypted, the body is only "ppp=" with no value after it;
+	 * the result is never null.
+	 */
 	public String buildPostBody(Context ctx){
 		StringBuilder builder = new StringBuilder();
 		String strEncryptedAndEncoded = this.encryptAndEncode(ctx,buildParams());
 		// The encrypted text is sent as the single form field "ppp".
 		builder.append("ppp=");
+		if (strEncryptedAndEncoded == null) {
+			// 加密失败时只返回前缀
+			return builder.toString();
+		}
 		try {
 			builder.append(URLEncoder.encode(strEncryptedAndEncoded,"UTF-8"));
 		} catch (UnsupportedEncodingException e) {
